The tourist tests only ever work with one place category, beach. A screen that ignored the tapped row and always passed beach on, or always stored services under beach, would satisfy the category checks just as well as a correct one. I want the tests to cover a store holding two categories. Browsing the second one must carry that category on. A service added from it must be stored under it and not under beach, and its long press must open my places for it. Existing cases keep checking what they check now.

The setup seeds exactly one category, tourist/beach, and its comment says openly that a tap on row 0 of any category list selects it. That keeps the tests short, but it also means that the identity of the tapped row is never in question. When the browsing test asserts that the tourist argument is "beach", beach is the only value the store could have produced.

Suppose a list screen passed the literal "beach" to the next destination instead of the id of the clicked item. With the present lines the store holds only beach, row 0 is tapped, the argument reads "beach", and the assertion passes. If a second category with the id desert is present and its row is tapped, the same faulty screen still passes "beach", while the test expects "desert", so the assertion fails. That is the distinction I want the tests to be able to draw.

The add side has the same gap. openNewPlaceForm writes the place under mapsTourist/beach, the service under tourist/beach/Services/Hotel, and then taps the first row. Everything in that chain is beach, so a form that wrote to a fixed category would look right. The category of a saved service decides where its owner finds it again, so a service filed under the wrong category would be a real fault for a user.

One option is to seed two categories in the setup for every test. I decide against it, because the other cases that tap row 0 would then depend on the order in which the store returns categories, and their starting state would change for no benefit to them. A small helper, addDesertCategory, lets only the tests that need the second category add it. The setup comment has to say so, since it currently claims without qualification that beach is the only category.

The second category also needs a way to be tapped. Writing position 1 would probably work, because "desert" sorts after "beach", but it would hide an assumption about ordering inside a number. Instead, categoryRow looks the id up in the documents of the tourist collection and returns its index. The rows handed to the screens come from touristItems("tourist"), which should read that same collection, so the index should match the row. If the id is missing, indexOfFirst gives -1, and the assertion in categoryRow reports the missing category by name instead of leaving a bare null failure on the view holder later.

tapRow already takes a position that defaults to 0, but its layout only promises room for the first rows. In a 720 by 1280 box, a tall first row could leave position 1 without a view holder, and the !! on findViewHolderForAdapterPosition would then throw. Calling scrollToPosition(position) before measuring and laying out makes the layout start from the requested row. I prefer that to enlarging the box, which would only move the limit. For the default position 0 the list is simply asked to show its first row, so callers that pass no position still tap the same row.

For the form I give openNewPlaceForm a category parameter that defaults to "beach". Called without an argument, it still writes mapsTourist/beach/tourist/Algeria/state/Oran/city/Oran/tourist/t1 and tourist/beach/Services/Hotel, which are the paths it writes now. Called with "desert", it writes the same two documents with desert in place of beach, and it taps the desert row through categoryRow. A copied helper for the second category would duplicate the seeding of the states and could drift away from the first one.

Only the chosen category gets a place and a service. This is deliberate: in the desert case nothing is seeded under beach, so a form that looked up places for beach would have no Sablettes to show, and the check on the place text would fail before anything is saved. The place keeps the name Sablettes and the id t1 in both cases. The name fits a desert poorly, but it is only a label, and the path around it is what the test examines.

The new browsing case first asserts that touristItems returns two rows, so it cannot pass quietly with the second category missing. It then taps the desert row and expects the city list screen with "desert" as the tourist argument. It also expects "Oran" as the city, since the choice of category should have no influence on the location taken from the profile.

The new service case picks state position 1, which is Oran, saves, and reads the store back. It expects a single document under the user's desert path with the values "Hotel", "t1" and "Amina", and one entry under mapsTourist/desert/touristUid/t1/service/Hotel/service. It also expects zero documents under the user's beach path. That last check matters because a form that wrote to both categories would satisfy all the positive checks.

The same case then long-presses the desert row on the add screen and expects my places to open with "desert" as its tourist argument. I infer the key from the browsing flow, where the category id travels under that name, and the long press probably uses the same key. If it turns out to use another one, the assertion has to follow the screen, because the requirement is that the right category arrives.

Some things I leave alone. The advert dialog also starts from a category row, but which advert field holds the category still has to be checked in the dialog's code, so I do not guess at it here. No production code changes either: I expect the screens to take the category from the tapped item already, and the two new cases are there to hold them to that. The existing assertions stay exactly as they are, and the defaults keep their callers on beach.

@@ -88,8 +88,8 @@
         uid = FirebaseAuth.getInstance().currentUser!!.uid
         db.document("users/$uid").set(mapOf("name" to "Amina", "email" to "amina@example.com",
             "country" to "Algeria", "state" to "Oran", "city" to "Oran"))
-        // The only category in the store, so a tap on row 0 of any category list selects it, and
-        // its id, beach, travels on as the tourist argument.
+        // The only category in the store unless a test calls addDesertCategory, so a tap on row 0
+        // of any category list selects it, and its id, beach, travels on as the tourist argument.
         db.document("tourist/beach").set(mapOf("en" to "Beaches", "image" to ""))
         // setup() takes the activity through create, start and resume, and the idle that follows
         // lets its profile read complete.
@@ -139,10 +139,31 @@
         return items
     }
 
+    /**
+     * Puts a second category beside beach, for the tests that must tell which row was tapped; its
+     * id is desert.
+     */
+    private fun addDesertCategory() {
+        db.document("tourist/desert").set(mapOf("en" to "Desert", "image" to ""))
+        idle()
+    }
+
+    /**
+     * The position of a category in the rows built by touristItems("tourist"): both read the same
+     * collection, so the index of the document is the index of its row.
+     */
+    private fun categoryRow(id: String): Int {
+        val row = documents("tourist").indexOfFirst { it.id == id }
+        assertTrue("no category $id in the store", row >= 0)
+        return row
+    }
+
     private fun tapRow(recycler: Int, position: Int = 0, long: Boolean = false) {
         val list = current().requireView().findViewById<RecyclerView>(recycler)
+        // The layout below starts from the wanted row, however tall the rows before it are.
+        list.scrollToPosition(position)
         // A detached RecyclerView has no view holders until it is measured and laid out; the fixed
-        // 720 by 1280 box gives it room to bind its first rows, so that
+        // 720 by 1280 box gives it room to bind the wanted row, so that
         // findViewHolderForAdapterPosition does not return null.
         list.measure(0, 0); list.layout(0, 0, 720, 1280)
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -160,6 +181,20 @@
         assertEquals(R.id.touristCityListFragment, nav.currentDestination!!.id)
         // The tapped category's document id is passed on, not its display text.
         assertEquals("beach", current().requireArguments().getString("tourist"))
+        assertEquals("Oran", current().requireArguments().getString("cityList"))
+    }
+
+    /** With two categories on the home list, the tapped one travels on, not simply beach. */
+    @Test
+    fun browsingASecondCategoryCarriesThatCategoryOn() {
+        addDesertCategory()
+        val categories = touristItems("tourist")
+        assertEquals(2, categories.size)
+        behindGate(current(), categories)
+        tapRow(R.id.touristRecycler, categoryRow("desert"))
+        assertEquals(R.id.touristCityListFragment, nav.currentDestination!!.id)
+        assertEquals("desert", current().requireArguments().getString("tourist"))
+        // The city still comes from the profile, whatever the category.
         assertEquals("Oran", current().requireArguments().getString("cityList"))
     }
 
@@ -291,24 +326,27 @@
         return found
     }
 
-    /** The add screen's beach row opens the form; Oran has the Sablettes beach, the beach category offers hotels. */
-    private fun openNewPlaceForm(): android.view.View {
+    /**
+     * The add screen's row for the category opens the form; in that category alone, Oran has the
+     * place Sablettes and hotels are offered. A category other than beach must be in the store.
+     */
+    private fun openNewPlaceForm(category: String = "beach"): android.view.View {
         // Seeds two states, each with one city of the same name; as the tests pick them, Alger
         // sits at spinner position 0 and Oran at 1.
         for (place in listOf("Oran", "Alger")) {
             db.document("maps/Algeria/state/$place").set(mapOf("en" to place))
             db.document("maps/Algeria/state/$place/city/$place").set(mapOf("en" to place))
         }
-        // The only place, keyed t1, under the beach category for Oran; t1 is what the saved
+        // The only place, keyed t1, under the chosen category for Oran; t1 is what the saved
         // service later records as productsTypeVal.
-        db.document("mapsTourist/beach/tourist/Algeria/state/Oran/city/Oran/tourist/t1").set(mapOf("en" to "Sablettes", "image" to ""))
-        db.document("tourist/beach/Services/Hotel").set(mapOf("en" to "Hotel"))
+        db.document("mapsTourist/$category/tourist/Algeria/state/Oran/city/Oran/tourist/t1").set(mapOf("en" to "Sablettes", "image" to ""))
+        db.document("tourist/$category/Services/Hotel").set(mapOf("en" to "Hotel"))
         nav.navigate(R.id.addTouristFragment)
         idle()
         behindGate(current(), touristItems("tourist"))
         // A short tap on the category row opens the new-place form; a long tap goes to my places
         // instead, as addMyServiceAtATouristPlace shows.
-        tapRow(R.id.AddTouristRecyclerView)
+        tapRow(R.id.AddTouristRecyclerView, categoryRow(category))
         assertEquals(R.id.addTouristNewFragment, nav.currentDestination!!.id)
         return current().requireView()
     }
@@ -348,6 +386,27 @@
         val row = com.melvilio.elzajeeldz.fragment.animals.AnimalsTestSupport.rowTexts(
             current().requireView().findViewById(R.id.myTouristRecycler))
         assertEquals(true, row.contains("Hotel"))
+    }
+
+    /** A service added from the second category is stored under it, and nothing lands under beach. */
+    @Test
+    fun addMyServiceUnderASecondCategory() {
+        addDesertCategory()
+        val form = openNewPlaceForm("desert")
+        pick(form.findViewById(R.id.spinnerStateAddTouristNew), 1)
+        assertEquals("Sablettes", form.findViewById<TextView>(R.id.textViewAddTouristNew).text.toString())
+        form.findViewById<Button>(R.id.buttonAddTouristNew).performClick()
+        idle()
+        val mine = documents("users/$uid/tourist/desert/tourist").single()
+        assertEquals(listOf("Hotel", "t1", "Amina"), listOf(mine.getString("en"), mine.getString("productsTypeVal"), mine.getString("name")))
+        assertEquals(1, documents("mapsTourist/desert/touristUid/t1/service/Hotel/service").size)
+        assertEquals(0, documents("users/$uid/tourist/beach/tourist").size)
+
+        // The long tap opens my places for the same category.
+        behindGate(current(), touristItems("tourist"))
+        tapRow(R.id.AddTouristRecyclerView, categoryRow("desert"), long = true)
+        assertEquals(R.id.myTouristFragment, nav.currentDestination!!.id)
+        assertEquals("desert", current().requireArguments().getString("tourist"))
     }
 
     /** Rules of the form: a city without places is refused; offline nothing is saved. */
